The cold score is meant to stop at 1000, but it can end a tick above that. The cap is tested once before a run of additions rather than before each one. At night on the steady path, 999 ends at 1003. A single cold-tagged block seen at 999 leaves 1001.

Freezing is the excess over FREEZEVALUE, and damage is tested against COLDDAMAGEVALUE. Because of this, the overshoot feeds straight into both effects. After this fix, cold should never be above 1000 when freezing, damage or the hot-biome drain read it, including a score above 1000 that was set from outside.

Each addition in the weather section is guarded only by a check that cold is below 1000. That check runs before the addition, and on the steady path it is checked once for two increments. Its own comment admits the result: 999 becomes 1001 by day and 1003 at night. The cold-block scan has the same weakness. Its comment says a block adds 2 only below the 1000 cap, but the check happens before the +2, so 999 becomes 1001.

Every later step reads the score fresh. The first reader is the freezing step, which its comment describes as taking the excess over FREEZEVALUE. So the overshoot is not just cosmetic: the entity freezes a little harder than the cap allows, and the number stored on the scoreboard breaks the limit the rest of the file assumes.

The obvious fix would be to wrap every `m_83402_` write in a `Math.min(1000, ...)`. There are about five writes that can overshoot, spread across the steady branch, the rolled branch and the scan. Several of them are textually identical at the same depth. Clamping each one touches many places and leaves the rule scattered, and any later addition that forgets the wrapper would bring the bug back.

Instead, I enforce the cap at the two points where the score is handed on. The first point is after the weather section, just before the freezing comment. The second is after the scan loops, just before the hot-biome roll. At each point, if cold reads above 1000, it is written back as exactly 1000. I use the file's own pattern: an anonymous `getScore`, then an objective lookup with the create-if-missing guard, then the write.

The guard is technically redundant, because a score above 1000 means the objective exists. I keep it so the block reads like every other write. Both new blocks sit at the level of the ScoreTimer gate, outside the weather condition, so they run in any weather. The additions inside the weather section still see the overshoot while they run. That is harmless, because every one of them only adds below 1000, so a score already past the cap simply skips them.

Take a night tick on the steady path with cold 999 and FREEZEVALUE 500. Today cold ends at 1003, and freezing gets 503. With the clamp, cold is written back to 1000 before freezing, and freezing gets 500. Now take a tick where the scan lifts 999 to 1001 through one cold block. Today the hot-biome check reads 1001, and if it drains, cold lands on 999. With the second clamp it reads 1000 and lands on 998. In either case the stored value left for the next tick is at most 1000.

The clamp is deliberately unconditional on where the excess came from. A score raised above 1000 by a command is also brought down to 1000 on the next qualifying tick. That matches the cap the code already assumes everywhere, and the task states it.

There is one more edge case. With COLDDAMAGEVALUE or FREEZEVALUE set to 1000 or higher, damage or freezing could previously fire only through overshoot. Now they never fire, which is the correct reading of a cap at 1000. Draining below zero is a separate weakness, and I leave it alone.

Two comments become misleading. The steady-branch note says cold "can overshoot" with no mention that it is corrected. The cold-block note implies the cap holds. I reword both so they say the excess is pulled back to 1000 before it is read.

A test should pin down that a night tick on the steady path starting at 999 leaves exactly 1000 and passes 500 to freezing with FREEZEVALUE 500. It should also check that a scan adding to 999 leaves 1000 and not 1001, and that a score set to 1200 reads 1000 after one tick.

@@ -104,8 +104,9 @@
 				// The block-position test on the entity's own block picks between a steady gain
 				// (true) and the randomised gain in the else branch.
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-					// The 1000 cap is checked once before both increments, so cold can overshoot
-					// it: 999 becomes 1001 by day and 1003 at night.
+					// The 1000 cap is checked once before both increments, so cold can pass it for
+					// a moment: 999 becomes 1001 by day and 1003 at night, and is pulled back to
+					// 1000 before freezing and damage read it.
 					if (new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -261,6 +262,24 @@
 					}
 				}
 			}
+			// The additions above check the 1000 cap only before they run, so cold can end a
+			// little past it; bring it back to 1000 before freezing and damage read it.
+			if (new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("cold", entity) > 1000) {
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("cold");
+				if (_so == null)
+					_so = _sc.m_83436_("cold", ObjectiveCriteria.f_83588_, Component.m_237113_("cold"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1000);
+			}
 			// When cold exceeds FREEZEVALUE, the excess goes to the entity: cold 700 with
 			// FREEZEVALUE 500 gives 200. This runs before the block scan, so this tick's hot-block
 			// reductions don't count yet.
@@ -307,7 +326,8 @@
 					for (int index2 = 0; index2 < 6; index2++) {
 						// A cold-tagged block can add 2 only during the same weather and below the
 						// 1000 cap; each matching block rolls separately, so many cold blocks
-						// nearby raise cold quickly.
+						// nearby raise cold quickly. A block seen at 999 can still lift cold to
+						// 1001, which is pulled back to 1000 once the scan ends.
 						if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_204336_(BlockTags.create(new ResourceLocation("globalevents:cold_blocks")))) {
 							if (new Object() {
 								public int getScore(String score, Entity _ent) {
@@ -378,6 +398,24 @@
 				}
 				sx = sx + 1;
 			}
+			// Cold blocks in the scan can also lift cold past 1000; restore the cap before the
+			// hot-biome drain reads it and before the next tick.
+			if (new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("cold", entity) > 1000) {
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("cold");
+				if (_so == null)
+					_so = _sc.m_83436_("cold", ObjectiveCriteria.f_83588_, Component.m_237113_("cold"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1000);
+			}
 			// The roll is drawn on every call, even when the conditions below fail; a 0 from the
 			// range 0 to 3 gives a one-in-four chance.
 			roll = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
